The calculation test only leaves the second diameter blank, so a blank first diameter or a blank centre distance could slip past without the msg4 toast. The tests also use only whole numbers, so nothing shows that fractional inputs are accepted and echoed with two decimals. Cover each blank field on its own and add a fractional-input case, so these paths stay covered.

Today calcularShowsBeltLengthOrRejectsInput checks one valid calculation, one rejection with msg3, and a single blank-field case: calcula("100", "", "200"), which must raise the msg4 toast. The activity probably checks all three fields before it parses them. The test proves this only for edD2. If the check for edD1 or edC were dropped, the activity could fail on an empty string or show some other message, and no test would catch it. The comment also claims that ShadowToast keeps only the latest toast. That is not accurate, because it records every toast shown, and getTextOfLatestToast just returns the last one.

I want the blank-field check to run once per field. A small table of three input triples, with a blank in each position in turn, keeps it compact and in the same style as the id loop in limparAndVoltarClearTheScreen. Before each case I call ShadowToast.reset() and then expect shownToastCount() to be exactly 1. Without the reset, a missing toast in one case could hide behind the msg4 left over from the case before. With the reset and the count, each blank field has to produce its own single toast, and its text must equal msg4. For example, {"100", "50", ""} today is not exercised at all. Afterwards it must give one toast whose text is tela.getString(R.string.msg4). I fix the stale comment while I am there.

The second gap is fractional input. Every value typed so far is an integer, so the two-decimal echo is seen only as padding ("100.00"). I add a separate test that types 100.5, 50.25 and 200 and checks that no toast appears at all. It also checks that the result begins with msg2 and ends with the three labelled inputs: msg2a with "100.50", msg2b with "50.25" and msg2e with "200.00". Both 100.5 and 50.25 are exact in binary, so the two-decimal formatting does not depend on rounding. The existing expectation "638.73" already shows a dot as the decimal mark under the test locale.

I deliberately do not assert the computed length for the fractional case. The only length pinned in the file is 638.73 for 100, 50, 200. I would have to derive a new one from the activity's formula, and that is a different concern from whether fractional input is accepted and echoed. Checking the prefix and suffix pins everything this test is about and leaves the number itself to the existing case. The no-toast check uses shownToastCount() rather than a null check, so no new import is needed. Robolectric resets toast state between tests, so a fresh test starts at zero.

Nothing else in the file changes. The msg3 rejection, the Limpar and Voltar test and the share test stay exactly as they are, and no existing assertion is loosened.

@@ -60,10 +60,30 @@
         assertEquals(tela.getString(R.string.msg3), ShadowToast.getTextOfLatestToast());
         assertEquals("", texto(R.id.txResult1));
 
-        // An empty field gives toast msg4 instead. ShadowToast keeps only the latest toast shown,
-        // which is the one checked here.
-        calcula("100", "", "200");
-        assertEquals(tela.getString(R.string.msg4), ShadowToast.getTextOfLatestToast());
+        // An empty field gives toast msg4 instead, whichever of the three fields is left blank.
+        // ShadowToast records every toast shown, so it is reset before each case and exactly one
+        // new toast, msg4, must appear.
+        String[][] vazios = {{"", "50", "200"}, {"100", "", "200"}, {"100", "50", ""}};
+        for (String[] campos : vazios) {
+            ShadowToast.reset();
+            calcula(campos[0], campos[1], campos[2]);
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(tela.getString(R.string.msg4), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void calcularAcceptsFractionalInput() {
+        // Fractional values are accepted without any toast and echoed back rounded to two
+        // decimals. The length itself is pinned by the whole-number case above.
+        calcula("100.5", "50.25", "200");
+        assertEquals(0, ShadowToast.shownToastCount());
+        String resultado = texto(R.id.txResult1);
+        assertTrue(resultado.startsWith(tela.getString(R.string.msg2)));
+        assertTrue(resultado.endsWith("\n\n"
+                + tela.getString(R.string.msg2a) + "100.50\n"
+                + tela.getString(R.string.msg2b) + "50.25\n"
+                + tela.getString(R.string.msg2e) + "200.00"));
     }
 
     @Test
